The time-slot editor loses what the user has entered whenever the screen is recreated, for example on rotation, a dark-mode switch or a return after the process was reclaimed. The seven day boxes are built in code, so nothing restores their checked state. The screen then shows the slot as it was first passed in again, and pressing save would quietly store the old days. Unsaved values for the start time, the hour count, the week days and the on/off switch should survive recreation. The first open of the screen and the save result must stay as they are.

The screen builds its whole state in onCreate. It takes the slot from the "bundle" extra, or makes an all-week default for the "deviceId" extra. Then it creates the seven day CheckBoxes in a loop, checking each one from the slot's week code. After that it parses "HH:mm" into the TimePicker, the duration string into the NumberPicker, and the open flag into the Switch. It never looks at savedInstanceState, and it has no onSaveInstanceState of its own.

That matters because the Activity is torn down and rebuilt on any configuration change. The intent is handed back unchanged, so onCreate reloads the original slot and writes its values into fresh views. The day boxes are created with new CheckBox(this) and never get an id. The framework's view-state restore keys on ids, so their checked state is lost and they show the week code of the original slot again. The TimePicker and the NumberPicker come from the layout with ids. The TimePicker probably restores itself. The NumberPicker probably does not keep its value on its own, and I would rather not depend on either widget's behaviour.

Here is an example. The editor opens on a new slot, so the week code is 127 and all seven boxes are checked. The user unticks Saturday and Sunday and then turns the phone. Today onCreate runs again with the same intent and checks all seven boxes from 127. If the user now presses save, applyTimeSlots ORs the boxes back into 127 and the device gets an all-week slot, not the 31 the user chose, with bits 0 to 4 for Monday to Friday. Nothing tells the user their edit was dropped.

The fix belongs in this Activity, because only it knows how its views map to the slot. I will override onSaveInstanceState and write the current editor values into the outgoing bundle. Those are the week bits read from the boxes, the picker's hour and minute, the duration picker's value and the switch state. In onCreate, after the views exist, I choose between two paths. If the saved state carries my week-code key, the views get the saved values. Otherwise they get the slot as today. Checking for my own key, not just for savedInstanceState != null, guards against a bundle that holds only state written by BaseActivity or the framework.

I considered another route: write the view values back into the slot object and put the whole parcel into the state bundle. That would reuse the existing Parcelable. But it would mutate the slot on every save-state call. applyTimeSlots already mutates that same object just before sending it. If the two overlapped, the object returned on success would depend on how often the state had been saved. Plain ints and a boolean are simpler. They keep the slot as the record of what came in, and the views as the record of what is being edited. That is the split the code already uses, with applyTimeSlots as the only place that copies views into the slot.

To do this cleanly I need the week bits in both directions outside their current homes. Writing bits into boxes moves out of the creation loop into a helper that takes a week code, so the loop only builds and labels the boxes. The helper then serves both the fresh bind, called with slot.getWeekCode(), and the restore, called with the saved int. Reading boxes into bits moves out of applyTimeSlots into a second helper. applyTimeSlots and onSaveInstanceState both use it, so the bits saved across recreation are exactly the bits a save would send. Because applyTimeSlots is static and takes the activity, it calls activity.readWeekCode(). The bit order stays bit i for box i, and the two comments with the worked 5 = 0b101 and 1 | 4 = 5 examples move with the code they describe.

The rest of today's binding, which is the "HH:mm" split, the guarded duration parse and the open flag, becomes its own private method for the fresh path. It also calls the week helper first. The lines keep their wording and their fallbacks. A missing colon still means minute 0. A null or non-numeric duration still gives 1 hour. The restore path needs no parsing, because I store the hour, minute and duration as ints. The duration is read back with a default of 1, the picker's minimum, in case the key is ever missing.

The hook needs care. Activity declares onSaveInstanceState as protected. BaseActivity might redeclare it as public; this file already declares onCreate as public, so the base class probably widens it. Declaring my override public compiles either way, because Java allows widening and forbids narrowing. I call super first so BaseActivity and the framework still save their own state, including the view hierarchy.

There is an ordering detail. The framework restores view state in onRestoreInstanceState, which runs after onCreate. For the TimePicker that may write the same hour and minute again, which is harmless, since both come from the same moment. The CheckBoxes have no ids, so the framework never touches them after my restore. The NumberPicker's value is set by me either way.

Several things stay the same. The first open, with no saved state, takes the same path as today in the same order. The only change is that the box ticks are now set right after the loop, not inside it, and the result is the same. applyTimeSlots still formats "%02d:%02d" with Locale.US, still stores the duration as the picker value's string, still derives the week text from the same int, and still returns the slot under "WelnoTo" inside "bundle" with RESULT_OK. The caller that starts the screen with an Intent and reads that result sees no difference. TimeSlotSettingInvoker still calls applyTimeSlots(activity, null) and still gets null. The state keys live only in this Activity's instance state, never in the slot or on the device, so no stored format changes.

Some edge cases. If the user clears every day box and rotates, readWeekCode gives 0. Restore then finds the key and applies 0, leaving every box unchecked. Today the boxes would snap back to the slot's days. Saving with no days is outside this change, and I leave it as it is. A rotation while the progress dialog shows is also outside it: the callbacks hold the old activity, as they do today. The slot itself is re-read from the intent on recreation. So even if a failed save had already written view values into it, the next save overwrites them again from the restored views.

The comments need updating. The file header says onCreate always copies the loaded slot into the views, which is no longer true on recreation. The Locale.US note says the format matches the split(":") parse "in onCreate", and that parse now lives in the bind method.

A test should pin down the round trip. Open the editor on the default slot, untick the last two boxes, move the start to 07:30, set the duration to 3 and turn the switch off. Then recreate the activity, for example with ActivityScenario.recreate(). Afterwards the boxes should read as week code 31, the picker should show 7 and 30, the duration should be 3 and the switch should be off. A save should then send "07:30", "3", week 31 and a false open flag. A second test should open the editor with a parcel whose duration is "abc" and check that the fresh path still falls back to 1 hour. That confirms the first-open behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits one white-lamp time slot and saves it through WelnotoTimeScheduler. onCreate loads the
  * slot from the extras, or makes an all-week enabled default, and copies it into a time picker, an
- * hour picker, seven day boxes and a switch; applyTimeSlots reads those views back into the same
+ * hour picker, seven day boxes and a switch; when the screen is recreated the unsaved view values
+ * from the instance state are shown instead. applyTimeSlots reads those views back into the same
  * slot object, sends it, and on success returns it under the keys it came in with.
  */
 package com.torrelia.care.viewer.setting;
@@ -35,6 +36,15 @@
      * The duration picker runs from 1 up to this many hours.
      */
     private static final int MAX_HOURS = 24;
+    /**
+     * Keys under which the unsaved editor values survive a recreation; the day boxes are created in
+     * code without ids, so the framework does not restore them on its own.
+     */
+    private static final String STATE_WEEK_CODE = "state_week_code";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_OPEN = "state_open";
     private WelnotoTimeDataBase slot;
     private TimePicker startPicker;
     private NumberPicker hoursPicker;
@@ -69,10 +79,19 @@
             dayBoxes[i] = new CheckBox(this);
             // Bit i is Monday (0) ... Sunday (6); the label is the short day name.
             dayBoxes[i].setText(weekDayName(i));
-            // For example week code 5 (0b101) checks the first and third boxes.
-            dayBoxes[i].setChecked((slot.getWeekCode() & (1 << i)) != 0);
             days.addView(dayBoxes[i]);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_CODE)) {
+            // A recreated screen shows what the user had entered, not the slot as it was passed in.
+            restoreEditorState(savedInstanceState);
+        } else {
+            bindSlot();
+        }
+    }
+
+    /** Copies the slot passed in, or the new default, into the views. */
+    private void bindSlot() {
+        applyWeekCode(slot.getWeekCode());
         if (slot.getHourAndMinute() != null) {
             // The start is kept as "HH:mm"; with no colon the whole string is read as the hour and
             // the minute is 0.
@@ -89,6 +108,44 @@
         openSwitch.setChecked(slot.isOpenFlag());
     }
 
+    /** Puts the values written by onSaveInstanceState back into the views. */
+    private void restoreEditorState(Bundle state) {
+        applyWeekCode(state.getInt(STATE_WEEK_CODE));
+        startPicker.setHour(state.getInt(STATE_HOUR));
+        startPicker.setMinute(state.getInt(STATE_MINUTE));
+        hoursPicker.setValue(state.getInt(STATE_DURATION, 1));
+        openSwitch.setChecked(state.getBoolean(STATE_OPEN));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view values, not the slot, are saved: the slot is only updated when saving.
+        outState.putInt(STATE_WEEK_CODE, readWeekCode());
+        outState.putInt(STATE_HOUR, startPicker.getHour());
+        outState.putInt(STATE_MINUTE, startPicker.getMinute());
+        outState.putInt(STATE_DURATION, hoursPicker.getValue());
+        outState.putBoolean(STATE_OPEN, openSwitch.isChecked());
+    }
+
+    /** Checks box i when bit i of the week code is set. */
+    private void applyWeekCode(int weekCode) {
+        for (int i = 0; i < 7; i++) {
+            // For example week code 5 (0b101) checks the first and third boxes.
+            dayBoxes[i].setChecked((weekCode & (1 << i)) != 0);
+        }
+    }
+
+    /** Builds the week code from the checked day boxes. */
+    private int readWeekCode() {
+        int week = 0;
+        for (int i = 0; i < 7; i++) {
+            // Checked boxes are OR-ed back into bits, so Monday and Wednesday give 1 | 4 = 5.
+            if (dayBoxes[i].isChecked()) week |= 1 << i;
+        }
+        return week;
+    }
+
     /**
      * Bit 0 maps to index (0+1)%7+1 = 2, Monday, and bit 6 to (6+1)%7+1 = 1, Sunday.
      */
@@ -105,13 +162,9 @@
     /** Stores the edited slot on the device; on success returns it to the caller and closes. */
     static Object applyTimeSlots(TimeSlotSettingActivity activity, Object unused) {
         WelnotoTimeDataBase slot = activity.slot;
-        int week = 0;
-        for (int i = 0; i < 7; i++) {
-            // Checked boxes are OR-ed back into bits, so Monday and Wednesday give 1 | 4 = 5.
-            if (activity.dayBoxes[i].isChecked()) week |= 1 << i;
-        }
+        int week = activity.readWeekCode();
         // Locale.US keeps the digits ASCII and zero-padded, matching the split(":") parse in
-        // onCreate.
+        // bindSlot.
         slot.setHourAndMinute(String.format(Locale.US, "%02d:%02d", activity.startPicker.getHour(), activity.startPicker.getMinute()));
         slot.setDuration(String.valueOf(activity.hoursPicker.getValue()));
         slot.setWeekCode(week);
